An LD settings tracker carries only its current settings list. Whoever receives one cannot tell whether the settings have just appeared, disappeared, been swapped for different ones or stayed the same, unless they keep their own copy of the earlier tracker. A tracker should be able to say which of these happened and hand out the settings it took over from. This should work when it is built as a copy of an earlier tracker, and when a fresh builder is told which tracker it supersedes. The tracker's JSON must stay as it is, so one read back from JSON knows no earlier settings.

The tracker holds one field of substance, `ldSettings`, which is filled from the builder in the protected constructor and returned by a getter. That is enough for reading the current state but says nothing about movement. The one moment when old and new are both at hand is in the builder's copy constructor, where `ldSettings = copy.ldSettings` takes the source's list. As soon as a caller sets a new list on that builder, the old reference is overwritten and the resulting tracker has no trace of it.

That matters because this class is one of the trackers named in `TPDNotificationUtil`, so instances probably reach code that reacts to news about an array. Such code gets a tracker with a list, or with null, and has to remember the previous one itself to know whether anything happened. A null is the most awkward case: it can mean that settings were never there or that they have just gone, and those two deserve different reactions.

I want the tracker to carry the earlier list in a second final field, `previousLdSettings`, and to derive the kind of change from the two. I keep the list and not the earlier tracker itself. A reference to the whole tracker would hold its own predecessor, and so on back to the first load, so a long-running process would never release any of them. With only the list, each tracker reaches back exactly one step.

There are two ways in. The copy constructor records `copy.ldSettings` as the earlier settings, which is the natural meaning of starting from an existing tracker. That alone is not enough, because `TPDArrayTrackerLoader` gets its builder from `newBuilder`, and `TPDTclDataTrackerFactory.putLdSettings` accepts a builder that is already filled. So the builder also gets `replacing`, which takes the tracker being superseded, or null when there is none. The factory has a `getLdSettings(arrayUID)` lookup and looks like the right place to call it, but that is a separate step. Until some caller does so, a tracker from a fresh builder simply has no earlier settings.

Take a tracker holding list A, copied into a builder that is then given an unequal list B. At present the built tracker returns B and knows nothing of A. With the new fields it still returns B, `getPreviousLdSettings` returns A and `getLdSettingsChange` gives `REPLACED`. If the same builder is given null instead, the present result is a bare null, while the new result is `REMOVED` with A still available. A fresh builder given B and no predecessor yields `ADDED`, and one given nothing at all yields `UNCHANGED`, since null on both sides is no movement.

A boolean would be smaller, but it would merge exactly the cases I want to keep apart, so an enum with four values fits better. Only null counts as having no settings; an empty list is a value like any other, so going from null to an empty list is `ADDED`. For two non-null lists I rely on `equals`. Whether `TclObjectList` compares by content still has to be checked. If it only compares identity, a reload with the same content reports `REPLACED`, which errs towards telling the receiver too much and not too little.

Two consequences of copying need to be understood. A plain copy that leaves the settings alone reports `UNCHANGED`, even if its source reported `REPLACED`, because the comparison is always with the tracker directly before it. And since a copy shares the list reference with its source, altering that list in place changes both sides at once and cannot be detected. The class is meant to be immutable, so I accept that and do not try to copy the list.

The JSON needs care, because Jackson would treat both new getters as properties. Marking them with `@JsonIgnore` keeps them out, so whatever reads this JSON today meets no unfamiliar names. On the way back in, Jackson uses the builder's set-prefixed methods, which is why the new builder method deliberately lacks that prefix. A tracker read from JSON therefore has null as its earlier settings and reports `ADDED` if it carries any. That is the honest answer when nothing is known about what came before, and the getter's comment says so.

Tests should pin down all four outcomes, using the same list instance for the unchanged case so that they do not depend on how `TclObjectList` implements equality. They should also cover `replacing` with a tracker and with null, including null on a builder made by copying, where it clears the recorded list. Finally, serialising a tracker with a predecessor should produce neither of the new names, and reading the result back should give no earlier settings.

@@ -1,10 +1,11 @@
 /*
- * Immutable tracker carrying a single Tcl object list of settings, created through its Builder or
- * by Jackson through that Builder's set-prefixed methods, with the concrete class recorded in an
- * "@class" property.
+ * Immutable tracker carrying a Tcl object list of settings and the list it took over from, created
+ * through its Builder or by Jackson through that Builder's set-prefixed methods, with the concrete
+ * class recorded in an "@class" property. The earlier list is not part of the JSON.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -24,6 +25,38 @@
 
     private final TclObjectList ldSettings;
 
+    // Settings of the tracker this one takes over from, null when there are none.
+    private final TclObjectList previousLdSettings;
+
+    /**
+     * How the settings differ from those of the tracker this one takes over from.
+     */
+    public enum LdSettingsChange {
+	UNCHANGED, ADDED, REMOVED, REPLACED
+    }
+
+    /**
+     * Kept out of the JSON, so a tracker read back by Jackson has no previous settings.
+     */
+    @JsonIgnore
+    public TclObjectList getPreviousLdSettings() {
+	return previousLdSettings;
+    }
+
+    /**
+     * Only null counts as having no settings; an empty list is a value like any other.
+     */
+    @JsonIgnore
+    public LdSettingsChange getLdSettingsChange() {
+	if (ldSettings == null) {
+	    return previousLdSettings == null ? LdSettingsChange.UNCHANGED : LdSettingsChange.REMOVED;
+	}
+	if (previousLdSettings == null) {
+	    return LdSettingsChange.ADDED;
+	}
+	return ldSettings.equals(previousLdSettings) ? LdSettingsChange.UNCHANGED : LdSettingsChange.REPLACED;
+    }
+
     @Override
     public void validateTracker() throws TPDConnectionException {
 	// There is no required data, so validation always passes.
@@ -34,6 +67,7 @@
     public static class Builder < T extends TPDLdSettingsDataTracker.Builder> extends TPDTclDataTracker.Builder < TPDLdSettingsDataTracker.Builder > {
 	
 	private TclObjectList ldSettings;
+	private TclObjectList previousLdSettings;
 
 	public Builder() {
 	    super();
@@ -54,11 +88,22 @@
 		super(copy);
 		// The copy shares the source's settings object reference.
 		ldSettings = copy.ldSettings;
+		// The source is also what the new tracker is compared with.
+		previousLdSettings = copy.ldSettings;
 	}
 
 	public T setLdSettings(TclObjectList ldSettings) {
 		this.ldSettings = ldSettings;
 		// Unchecked cast to T so chained calls keep the builder's declared type.
+		return (T) this;
+	}
+
+	/**
+	 * Takes the tracker that the new one supersedes, or null when there is none. The name has no
+	 * set prefix, so that Jackson does not treat it as a property.
+	 */
+	public T replacing(TPDLdSettingsDataTracker previous) {
+		previousLdSettings = previous == null ? null : previous.ldSettings;
 		return (T) this;
 	}
 
@@ -70,6 +115,7 @@
     protected TPDLdSettingsDataTracker(TPDLdSettingsDataTracker.Builder builder) {
 	super(builder);
 	this.ldSettings  = builder.ldSettings;
+	this.previousLdSettings = builder.previousLdSettings;
     }
 
     public static TPDLdSettingsDataTracker.Builder newBuilder(@Nonnull String ipAddress, @Nonnull String arrayUID) {
